Wave files stored as 24-bit or 32-bit integer PCM are rejected outright with "Unsupported PCM bits per sample", even though they are plain PCM and very common from audio editors and sample packs. Users who drop such a hit sound in get an error instead of a sound. The decoder should accept these widths for mono and stereo and hand back ordinary 16-bit signed little-endian audio, the same shape it already produces for MS ADPCM. 8-bit and 16-bit PCM, float files and the existing error messages should behave exactly as today.

Today decodePcm checks the channel count and then accepts only bitsPerSample of 8 or 16. Anything else throws IOException with "Unsupported PCM bits per sample: " plus the value. For format tag 1 that cuts out 24-bit and 32-bit integer PCM, which are ordinary uncompressed samples with wider words. The RIFF walk and fmt parsing already handle these files fine. Only that one check stands in the way.

The easy option is to widen the check and pass a 24-bit or 32-bit AudioFormat straight through with the raw bytes. I do not want that. The MS ADPCM path always ends in a PCM_SIGNED, 16-bit, little-endian format with a frame size of channels * 2, so the rest of the program probably expects 16-bit output. Java Sound mixers also often refuse wider formats. FileAudioStream uses this decoder as a fallback, which points the same way: the consumer wants something simple and playable. So I narrow wide samples to 16 bits inside the decoder and reuse the same 16-bit format the ADPCM path builds.

Narrowing a little-endian signed sample to 16 bits means keeping its two most significant bytes, the last two of each sample. The sign sits in the top byte, so no extra sign handling is needed. It truncates rather than rounds or dithers. For hit sounds that loses nothing audible, and it keeps the conversion to two byte copies per sample. I compute the frame size as channels * bytesPerSample, take the number of whole frames in the data, and drop any trailing partial frame. That way the output always holds whole 16-bit frames and never ends on a stray byte. I use this computed frame size and not blockAlign. For tag-1 PCM the two should agree, and the computed value cannot be zero or inconsistent with the bits per sample.

To avoid building the same 16-bit AudioFormat twice, I move the ADPCM path's constructor call into a small helper that both paths use. The ADPCM output keeps exactly the arguments it has now: PCM_SIGNED, sampleRate, 16 bits, the channel count, channels * 2, sampleRate as frame rate, and little-endian. Its result does not change. The narrowing routine goes next to writeSample, since both deal with 16-bit little-endian sample bytes.

Edge cases: the channel check still runs first, so a 24-bit file with three channels still fails with "Unsupported PCM channel count". Widths like 12 or 20 bits still fail with the existing bits-per-sample message, because I only add 24 and 32 to the accepted set. bytesPerSample is bitsPerSample / 8, which is 3 or 4 on this path, so the "bytesPerSample - 2" index is always valid and frameSize is never zero. Float wave files carry tag 3 and never reach decodePcm, so they still throw "Unsupported wave format tag: 3" from the switch in decode. 8-bit and 16-bit PCM return before the new branch matters and still get their raw data with the original AudioFormat.

Example: a mono 24-bit file whose data chunk holds the three bytes 0x34 0x12 0x80. Today decode throws "Unsupported PCM bits per sample: 24". With the change, the output is the two bytes 0x12 0x80, the 16-bit value 0x8012, which is -32750, and the format is 16-bit signed mono. A stereo 32-bit data chunk of 17 bytes has a frame size of 8, so it holds 2 whole frames. The extra byte is dropped and the result is 2 frames * 2 channels * 2 bytes = 8 bytes.

I also update the doc comment on decode so it says that wide PCM is narrowed. Otherwise a reader of that comment would assume only 8-bit and 16-bit PCM work.

A test should decode small synthetic 24-bit and 32-bit files, mono and stereo, and check three things: the AudioFormat is 16-bit PCM_SIGNED little-endian with the right channel count, the byte length equals whole frames * channels * 2, and a known sample such as the one above comes out as 0x8012. It should also confirm that a 20-bit file still throws the bits-per-sample message, and that tag 3 still throws "Unsupported wave format tag: 3".

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Parses a RIFF/WAVE file held wholly in memory and supports plain PCM and MS ADPCM. Malformed
-     * or other input throws IOException.
+     * Parses a RIFF/WAVE file held wholly in memory and supports plain PCM and MS ADPCM. PCM with
+     * 24 or 32 bits per sample is narrowed to 16-bit signed samples. Malformed or other input
+     * throws IOException.
      */
     static DecodedAudioData decode(Path path) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,8 +91,14 @@
         if (format.channels < 1 || format.channels > 2) {
             throw new IOException("Unsupported PCM channel count: " + format.channels);
         }
-        if (format.bitsPerSample != 8 && format.bitsPerSample != 16) {
+        if (format.bitsPerSample != 8 && format.bitsPerSample != 16
+                && format.bitsPerSample != 24 && format.bitsPerSample != 32) {
             throw new IOException("Unsupported PCM bits per sample: " + format.bitsPerSample);
+        }
+        // Wider samples keep only their two most significant bytes, so the result has the same
+        // 16-bit signed little-endian layout that MS ADPCM decoding produces.
+        if (format.bitsPerSample > 16) {
+            return new DecodedAudioData(pcm16Format(format), narrowToPcm16(data, format.channels, format.bitsPerSample / 8));
         }
 
         AudioFormat audioFormat = new AudioFormat(
@@ -190,7 +197,11 @@
             input.position(blockEnd);
         }
 
-        AudioFormat audioFormat = new AudioFormat(
+        return new DecodedAudioData(pcm16Format(format), output.toByteArray());
+    }
+
+    private static AudioFormat pcm16Format(WaveFormat format) {
+        return new AudioFormat(
                 AudioFormat.Encoding.PCM_SIGNED,
                 format.sampleRate,
                 16,
@@ -199,7 +210,6 @@
                 format.sampleRate,
                 false
         );
-        return new DecodedAudioData(audioFormat, output.toByteArray());
     }
 
     private static void writeFrame(ByteArrayOutputStream output, ChannelState[] states, boolean useSample2) {
@@ -214,6 +224,22 @@
     private static void writeSample(ByteArrayOutputStream output, short sample) {
         output.write(sample & 0xFF);
         output.write((sample >>> 8) & 0xFF);
+    }
+
+    /**
+     * Keeps the two most significant bytes of each little-endian sample. A trailing partial frame
+     * is dropped so the output always holds whole frames.
+     */
+    private static byte[] narrowToPcm16(byte[] data, int channels, int bytesPerSample) {
+        int frameSize = channels * bytesPerSample;
+        int usableBytes = (data.length / frameSize) * frameSize;
+        byte[] output = new byte[(usableBytes / bytesPerSample) * 2];
+        int target = 0;
+        for (int offset = 0; offset < usableBytes; offset += bytesPerSample) {
+            output[target++] = data[offset + bytesPerSample - 2];
+            output[target++] = data[offset + bytesPerSample - 1];
+        }
+        return output;
     }
 
     private static short decodeNibble(ChannelState state, int nibble) {
